Every HMAC-SHA512 step in the SLIP-0010 derivation asks the JCE for a brand-new Mac. Deriving one Solana key path takes five such steps, and the provider lookup dominates the cost when many accounts are derived. Derivation should stop paying that lookup on every level, with identical output.

Right now hmacSha512 calls Mac.getInstance("HmacSHA512") each time it runs, then inits the Mac with the key and calls doFinal. masterNode calls it once and deriveHardened calls it once per level. The Solana path derivation runs the master step and then four hardened levels (44, 501, account, 0), so one address costs five provider lookups. Mac.getInstance walks the registered security providers and builds a new engine object each time. Next to hashing a 37-byte or 64-byte input, that is the expensive part, and it grows linearly when a wallet scans many account indices.

The Mac itself can be reused, because Mac.init with a new key fully reinitialises it and doFinal leaves it reset. Mac is not thread-safe, though, so a single static instance shared across threads is not acceptable. I'll keep one Mac per thread in a ThreadLocal created with Mac.getInstance. hmacSha512 then takes that instance, re-keys it with the parent chain code or the "ed25519 seed" constant, and finishes as before. I considered adding a whole-path derivation that threads one Mac through every level. That would force callers to change, and the per-call helper already serves both entry points, so the ThreadLocal keeps masterNode and deriveHardened exactly as they are.

Error behaviour has to stay the same. Today a missing algorithm comes out as a RuntimeException wrapping the NoSuchAlgorithmException. I fetch the thread's Mac before the existing try block, and the initialiser throws that same wrapper, so it is not wrapped a second time. Key-spec and init failures stay inside the try and are wrapped as before. The null check still runs first. doFinal returns a fresh array, so the Node keys never alias the reused engine's state.

The output must not change. For any seed, masterNode should produce the same 32-byte key and chain code as before, and so should each deriveHardened(node, 44) and the levels after it. A test should compare these against known SLIP-0010 Ed25519 vectors, and it should also derive from several threads at once to confirm that each thread's results are independent.

@@ -22,6 +22,18 @@
      */
     private static final byte[] ED25519_SEED =
             "ed25519 seed".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * One HMAC-SHA512 engine per thread. Each call re-keys it, so the provider lookup behind
+     * Mac.getInstance happens once per thread instead of once per derivation level.
+     */
+    private static final ThreadLocal<Mac> HMAC_SHA512 = ThreadLocal.withInitial(() -> {
+        try {
+            return Mac.getInstance("HmacSHA512");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    });
 
     /**
      * Generates master node from BIP39 seed using SLIP-0010.
@@ -79,8 +91,9 @@
             throw new IllegalArgumentException("Key and data must not be null");
         }
 
+        // Reusing the thread's Mac is safe: init with the new key fully resets it.
+        Mac mac = HMAC_SHA512.get();
         try {
-            Mac mac = Mac.getInstance("HmacSHA512");
             mac.init(new SecretKeySpec(key, "HmacSHA512"));
             return mac.doFinal(data);
         } catch (Exception e) {
